When the device has no network, the request manager still treats an expired cached result as useless. A plain download with caching asks the server anyway, and a cache-first download hands over the stale result and then still sends a request. The user sees an error or a blank screen, although usable data sits on disk. Downloaded images behave the same way. While offline, any stored result or image should be served, with nonet_getcache set so screens can show that the data came from cache offline. Apps that want the old behaviour should be able to turn this off with setOfflineCacheEnabled(false).

Today the cache path in `download` reads `PcsNetCache.getInstance().getData(upJson, true, cacheInterval)`. It uses the result only if it is non-null and non-empty. Only on such a hit does it check `isNetWorkStatus()` to set `nonet_getcache`. A miss of any kind falls through to `httpAsyn.download`. A result that is stored but older than `cacheInterval` counts as a miss, even when the device has no network at all. In that state the request can only fail, and the listener probably gets an error from the async client instead of the data that is already there. So the `nonet_getcache` flag exists to mark "served from cache while offline", but it is only ever set for fresh data. That is exactly the case where being offline matters least.

`download_cache` has a similar gap. After a fresh miss it reads any stored result with `getData(upJson, false, 0)`, delivers it through `returnSucc`, and then always calls `httpAsyn.download`. Offline, the listener receives the stale data and then, probably, an error for the same request. That error can overwrite or confuse what the screen just showed. This method also never touches `nonet_getcache`, so the flag keeps whatever value an earlier call left in the params object.

`downloadImage` needs three things for a cache hit: the file exists, it is a regular file, and `ImageIsOverTime(upJson)` is false. An expired image stays on disk but is ignored offline. The result is a download attempt that cannot succeed.

The fix I want is an offline fallback in these three places. It applies only when the caller has asked for caching. In `download` and `downloadImage` that means `cacheInterval > 0`. `download_cache` already does its stale lookup unconditionally, so there the fallback governs the request that follows. When `cacheInterval` is 0 in `download`, nothing changes: no cache read and no network check, same as now. The parameterised `download` with a map has no cache key at all, because the cache works on `PcsJsonUpPacket`, so it stays as it is. `downloadFile` also stays as it is, because it has no cache notion.

The code itself suggests another approach: keep `download` as is and let callers switch to `download_cache`. That does not help. `download_cache` fires a doomed request offline too, and callers such as the ztq network manager use `download` directly. The fallback belongs in the manager, where the network check already lives.

I also want a switch, `setOfflineCacheEnabled(boolean)`, defaulting to true. Some screens may prefer a clean error over showing data that could be days old. The default is on because serving stale data offline is the whole point, and every cached `download` call should gain it without changes at call sites. With the switch off, `download` and `download_cache` keep their current request behaviour. One difference remains: both now set the flag consistently.

Two small private helpers remove the repetition that the new branches would otherwise multiply. `getCacheData` wraps `getData` and turns an empty string into null, so every caller keeps the existing rule that an empty cached string is a miss and can test for null only. `returnCache` sets `nonet_getcache` from a given network state and then calls `returnSucc`. The inline if/else that `download` uses today becomes one call with identical meaning: the flag is the negation of network availability. Both helpers keep JSON errors flowing as before. `getCacheData` lets `JSONException` propagate, and each caller still catches it, reports `JSON_ERROR` and returns.

In `download` I now read the network state once, before the cache lookup, and only inside the `cacheInterval > 0` branch. The same value then decides two things: whether to take a stale result, and what the flag says. Before, the flag was computed after the read. The window between the two is negligible, and one reading keeps the decision and the flag in agreement. The stale read happens only after a fresh miss, only offline, and only with the switch on. Online behaviour stays as it is.

In `download_cache` the fresh hit now goes through `returnCache` with a network check. The stale delivery computes the network state, delivers with the flag, and then returns without a request if the device is offline and the switch is on. If no stale result exists, the request still goes out as today, so the "nothing at all" case keeps reporting through the async client. Before the request I clear `nonet_getcache`, the same way `download` already does, so a listener that reads the flag from the network outcome sees false. `returnSucc` runs synchronously, so the listener has already seen the cached delivery's flag before the flag is reset.

In `downloadImage` I check the network only once the file exists as a regular file. Offline with the switch on, the file counts as a hit without `ImageIsOverTime` being consulted. So a `JSONException` from building the key cannot push an offline request onto the network either. Online, or with the switch off, the old expiry check runs unchanged inside the same try/catch. On a hit the flag is set from the network state. On the download path it is cleared. This is new for images, and callers that read the flag in `fileResult` now get a meaningful value.

Take a first example. `download` runs with `cacheInterval` of 600000, the stored result for the packet is two hours old, and the device is offline. Under the present lines, `getData` with the age check returns nothing, "取不到缓存！" is printed, and `httpAsyn.download` is called. The listener probably gets an error. Under the new lines the second `getData(upJson, false, 0)` returns the stored string. `norResult` receives it with `nonet_getcache` true, and no request is made. With the same data while online, both versions print the miss and go to the network with the flag false.

A second example: `download_cache` with `cacheInterval` 0, a stored result, and the device offline. Today the listener gets `norResult` with the stale data, and then the request runs and probably fails. After the change it gets `norResult` once with `nonet_getcache` true, and the method returns. For an image whose file exists but whose expiry has passed, offline `downloadImage` now calls `fileResult` with the path at once instead of starting a download.

Other edge cases behave as follows. An empty stored string is still a miss on both lookups. `checkData` rejecting the cached JSON still produces no callback at all. In `download_cache` that rejection still suppresses the request when offline, which matches the old "fresh hit returns" shape. The comments in the header, the method docs, and the inline notes in `download`, `download_cache` and `downloadImage` that describe when a request follows have to be brought in line with this.

A test should pin down several things. Offline `download` with a stale entry delivers it flagged and issues no request. Online behaviour is unchanged. `download_cache` offline with a stale entry delivers exactly once and sends nothing. With the switch off, the old request-after-stale sequence returns. An expired image file is returned offline but downloaded online. The flag is false on every network path.

@@ -1,7 +1,10 @@
 /*
  * Singleton front end for requests. It serves JSON results from PcsNetCache when they are fresh
  * enough, otherwise hands requests to the shared PcsHttpAsyn, and forwards outcomes to the
- * listener held in the PcsNetSets given to init. init must run first, because the server url, the
+ * listener held in the PcsNetSets given to init. While no network is available, results stored
+ * in the cache and downloaded images are also served past their age, unless this is switched off
+ * with setOfflineCacheEnabled, and nonet_getcache marks results taken from cache while offline.
+ * init must run first, because the server url, the
  * async client and the cache all come from it. Successful strings are parsed into PcsJsonElement
  * and passed through an optional PcsDispose check before the listener sees them, and parse
  * failures become JSON_ERROR. The three return methods are synchronized on this instance, so
@@ -44,6 +47,11 @@
 	private PcsNetSets pcsNetSets = null;
 
 	private PcsDispose pcsDispose;
+
+	/**
+	 * 无网络时是否使用过期缓存（默认使用）
+	 */
+	private boolean offlineCacheEnabled = true;
 
 	public static PcsNetMng getInstance() {
 		if (instance == null) {
@@ -106,7 +114,7 @@
 	}
 
 	/**
-	 * 数据下载（有有效缓存时直接返回缓存）
+	 * 数据下载（有有效缓存时直接返回缓存；无网络时过期缓存也直接返回）
 	 * 
 	 * @param inNetCustomParams
 	 *            :自定义属性
@@ -123,9 +131,14 @@
 			System.out.println("取缓存！");
 			// 取缓存
 			String sResult = null;
+			boolean netAvailable = isNetWorkStatus();
 			try {
-				sResult = PcsNetCache.getInstance().getData(upJson, true,
-						cacheInterval);
+				sResult = getCacheData(upJson, true, cacheInterval);
+				// 无网络时使用过期缓存
+				if (sResult == null && !netAvailable && offlineCacheEnabled) {
+					System.out.println("无网络，取过期缓存！");
+					sResult = getCacheData(upJson, false, 0);
+				}
 			} catch (JSONException e) {
 				// json error
 				returnErr(inNetCustomParams, upJson,
@@ -134,16 +147,12 @@
 				return;
 			}
 			
-			// An empty cached string counts as a miss. On a hit the flag records whether the cache
-			// was used while offline, and no request is made.
-			if (sResult != null && !"".equals(sResult)) {
+			// An empty cached string counts as a miss. While offline a stale result is accepted
+			// too. On a hit the flag records whether the cache was used while offline, and no
+			// request is made.
+			if (sResult != null) {
 				//取缓存成功，无网络时标记为无网络取缓存
-				if (PcsNetMng.getInstance().isNetWorkStatus()){
-					inNetCustomParams.nonet_getcache=false;
-				}else{
-					inNetCustomParams.nonet_getcache=true;
-				}
-				returnSucc(inNetCustomParams, upJson, sResult);
+				returnCache(inNetCustomParams, upJson, sResult, netAvailable);
 				return;
 			} else {
 				System.out.println("取不到缓存！");
@@ -160,7 +169,7 @@
 	}
 
 	/**
-	 * 拥有缓存数据下载
+	 * 拥有缓存数据下载（先返回缓存再请求；无网络且已返回缓存时不再请求）
 	 * 
 	 * @param inNetCustomParams
 	 *            :自定义属性
@@ -176,13 +185,13 @@
 		String sResult = null;
 		// Unlike download, a stale cached result is still delivered first and a request follows,
 		// so the listener can receive the cached result before the network outcome. A fresh cache
-		// returns without a request.
+		// returns without a request, and so does a stale one while offline (unless the offline
+		// fallback is switched off), because the request could only fail.
 		if (cacheInterval > 0) {
 			System.out.println("取缓存！");
 			// 取缓存
 			try {
-				sResult = PcsNetCache.getInstance().getData(upJson, true,
-						cacheInterval);
+				sResult = getCacheData(upJson, true, cacheInterval);
 			} catch (JSONException e) {
 				// json error
 				returnErr(inNetCustomParams, upJson,
@@ -191,8 +200,9 @@
 				return;
 			}
 
-			if (sResult != null && !"".equals(sResult)) {
-				returnSucc(inNetCustomParams, upJson, sResult);
+			if (sResult != null) {
+				returnCache(inNetCustomParams, upJson, sResult,
+						isNetWorkStatus());
 				return;
 			} else {
 				System.out.println("取不到缓存！");
@@ -201,7 +211,7 @@
 		// 获取缓存
 		try {
 			// Age is not checked here, so any stored result counts.
-			sResult = PcsNetCache.getInstance().getData(upJson, false, 0);
+			sResult = getCacheData(upJson, false, 0);
 		} catch (JSONException e) {
 			// json error
 			returnErr(inNetCustomParams, upJson,
@@ -209,10 +219,17 @@
 			e.printStackTrace();
 			return;
 		}
-		if (sResult != null && !"".equals(sResult)) {
-			returnSucc(inNetCustomParams, upJson, sResult);
+		if (sResult != null) {
+			boolean netAvailable = isNetWorkStatus();
+			returnCache(inNetCustomParams, upJson, sResult, netAvailable);
+			// 无网络时已返回缓存，不再请求
+			if (!netAvailable && offlineCacheEnabled) {
+				System.out.println("无网络，不下载！");
+				return;
+			}
 		}
 		System.out.println("下载！");
+		inNetCustomParams.nonet_getcache=false;//标志通过网络
 		httpAsyn.download(inNetCustomParams, pcsNetSets.url, "p", upJson,
 				cacheInterval);
 
@@ -283,7 +300,7 @@
 	 * @param filesize
 	 * @param url
 	 * @param proListener
-	 * @param cacheInterval :cacheInterval>0,需要缓存
+	 * @param cacheInterval :cacheInterval>0,需要缓存（无网络时已下载的图片即使过期也直接返回）
 	 */
 	public void downloadImage(PcsNetCustomParams inNetCustomParams,
 			PcsJsonUpPacket upJson, String filePath, long filesize, String url,
@@ -296,24 +313,36 @@
 			downloadurl = url;
 		}
 		boolean hasImageCache = false;
+		boolean netAvailable = true;
 		// A cached image needs the path to exist as a regular file and its stored expiry not yet
-		// passed; a JSONException while building the key falls through to a download.
+		// passed; a JSONException while building the key falls through to a download. While
+		// offline (and the offline fallback is on) the expiry is not checked, so any image
+		// already on disk is used.
 		if (cacheInterval > 0) {
 			// 需要缓存
 			File image = new File(filePath);
-			try {
-				if (image.exists() && image.isFile()
-						&& !PcsNetCache.getInstance().ImageIsOverTime(upJson)) {
+			if (image.exists() && image.isFile()) {
+				netAvailable = isNetWorkStatus();
+				if (!netAvailable && offlineCacheEnabled) {
 					hasImageCache = true;
+				} else {
+					try {
+						if (!PcsNetCache.getInstance().ImageIsOverTime(upJson)) {
+							hasImageCache = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		// A cache hit reports the path through fileResult at once, without progress callbacks.
 		if (hasImageCache) {
+			// 无网络时标记为无网络取缓存
+			inNetCustomParams.nonet_getcache = !netAvailable;
 			returnFileSucc(inNetCustomParams, upJson, filePath);
 		} else {
+			inNetCustomParams.nonet_getcache=false;//标志通过网络
 			httpAsyn.downloadImage(inNetCustomParams, downloadurl, upJson,
 					filePath, filesize, proListener, cacheInterval);
 		}
@@ -326,6 +355,63 @@
 	 */
 	public void setDisposeHandler(PcsDispose check) {
 		pcsDispose = check;
+	}
+
+	/**
+	 * 设置无网络时是否使用过期缓存
+	 * 
+	 * @param enabled
+	 *            :true时无网络返回过期缓存（默认），false时按缓存时间处理
+	 */
+	public void setOfflineCacheEnabled(boolean enabled) {
+		offlineCacheEnabled = enabled;
+	}
+
+	/**
+	 * 无网络时是否使用过期缓存
+	 */
+	public boolean isOfflineCacheEnabled() {
+		return offlineCacheEnabled;
+	}
+
+	/**
+	 * 读取缓存数据
+	 * 
+	 * @param upJson
+	 *            :请求JSON
+	 * @param checkTime
+	 *            :是否检查缓存时间
+	 * @param cacheInterval
+	 *            :缓存时间
+	 * @return 缓存数据，无缓存（或为空）时返回null
+	 * @throws JSONException
+	 */
+	private String getCacheData(PcsJsonUpPacket upJson, boolean checkTime,
+			long cacheInterval) throws JSONException {
+		String sResult = PcsNetCache.getInstance().getData(upJson, checkTime,
+				cacheInterval);
+		if (sResult == null || "".equals(sResult)) {
+			return null;
+		}
+		return sResult;
+	}
+
+	/**
+	 * 返回缓存数据，无网络时标记为无网络取缓存
+	 * 
+	 * @param inNetCustomParams
+	 *            :自定义属性
+	 * @param upJson
+	 *            :原请求JSON包
+	 * @param sResult
+	 *            :缓存数据
+	 * @param netAvailable
+	 *            :当前是否有网络
+	 */
+	private void returnCache(PcsNetCustomParams inNetCustomParams,
+			PcsJsonUpPacket upJson, String sResult, boolean netAvailable) {
+		inNetCustomParams.nonet_getcache = !netAvailable;
+		returnSucc(inNetCustomParams, upJson, sResult);
 	}
 
 	/**
